Voice clips in the chat do not behave like a player. Tapping a second clip while one is still playing starts it alongside the first, so both sound at once and both icons animate. Tapping a clip that is already playing restarts it from the beginning, with no way to stop it early. Only one clip should play at a time: starting a clip should silence any other one and return its icon to the still image, and tapping a clip while it plays should stop it. Replaying a finished clip should still start it over.

Each voice bubble gets its own VoiceClickListener, which owns its own MediaPlayer and its own Timer. On a tap, onClick checks only this listener's player. If it exists, it stops and releases it, cancels the timer and puts back stoppedIcon. Then it unconditionally builds a new player, prepares it, starts it and calls startAnimation. Nothing links one listener to another, so a tap on bubble B never touches bubble A's player. That is why two clips can overlap. And because the "player exists" branch always falls through to a fresh start, a tap on a clip that is playing restarts it and never simply stops it.

The main need is some shared notion of "the clip that is playing now". ChatAdapter creates these listeners and already holds the frames and the activity, so it could track the active one. But this change stays inside the listener class, and a static field here does the job with no new contract on the adapter. I'll hold it in a WeakReference. A plain static reference would pin the listener, its ImageView and through it the chat activity after the screen goes away, because nothing clears it when a clip finishes on its own. The completion listener lives in another class, and the header comment says it only cancels the timer and restores the icon. The weak reference lives as long as the view keeps the listener as its click listener, which is long enough here.

The teardown that onClick does inline today becomes a stopPlayback method that other listeners can call. It does nothing when there is no player, so a first tap leaves the icon alone, just as the old guarded block did. Otherwise it calls stop, release and nulls the field, cancels animTimer when one exists, restores stoppedIcon, and clears the static reference if it points at this listener. I'm wrapping only stop in a catch for IllegalStateException. MediaPlayer refuses stop in its error state, and once another listener calls this method it no longer sits inside onClick's try, so an exception there would escape into the other bubble's click. release is valid in every state, so it always runs. I'm not nulling animTimer. Timer.cancel is idempotent, and the completion path in the other class probably calls cancel on it directly, so a null there would be a new failure.

For the toggle I need to know whether the clip is audibly playing, not just whether a player exists. After completion the player is deliberately kept, as the existing comment says, so "player != null" is true for a finished clip too. isPlaying tells the two apart: it is false in the PlaybackCompleted state. I'm putting it behind a small private isPlaying helper that returns false for a null player and also catches IllegalStateException, which MediaPlayer may throw in the error state.

onClick then reads wasPlaying first, before anything is torn down. Next it stops whatever other listener the static reference names, then calls its own stopPlayback, and returns early if wasPlaying was true. Otherwise it goes on to build the new player exactly as before. The static reference is set to this listener only after start succeeds, just before startAnimation. So a failed prepare never leaves a listener registered as active, and the catch block stays as it is. The order matters: reading isPlaying after stopPlayback would always give false and the toggle would never fire.

Here are two bubbles, A and B, under the current lines. Tap A, then tap B while A is still playing. Both players run and both timers fire every 200 ms, so both icons animate and both clips sound together. Under the new lines, B's tap finds the static reference pointing at A. It calls A.stopPlayback, which stops and releases A's player, cancels A's timer and shows A's still icon. Then B starts and becomes the active listener.

Now tap A twice, one second apart. Today the second tap stops A, releases it and immediately prepares and starts a new player from the beginning. With the change, wasPlaying is true on the second tap. A is stopped and its icon restored, and the method returns without a new player. A third tap finds no player, so wasPlaying is false and A plays from the start.

A few edge cases. If A finished on its own, its player is still held and the static reference still names A. Tapping B then calls A.stopPlayback, which calls stop on a completed player (a legal transition), releases it and sets the still icon again, which is harmless. Tapping A itself after it finished gives wasPlaying false, so it is released and replayed, the same as today. All of this runs on the main thread. onClick is a click callback, and the player is created there, so its completion callback probably comes back on the same looper. The static field therefore needs no locking. frameIndex is untouched, so a replay still carries on the animation cycle where it left off, as its comment promises.

Two comments become wrong and need fixing. The header describes every tap as restarting playback, and it has to mention the one-at-a-time rule and the stop-on-tap behaviour. The comment in startAnimation says the previous timer was cancelled "in onClick or on completion"; that now happens in stopPlayback or on completion. The comment inside onClick about the kept player should point at stopPlayback as the place that releases it.

Nothing outside this class has to change. The constructor signature, the package-private fields the animation task and completion listener read (adapter, animFrames, animTimer, stoppedIcon, frameIndex, imageView), and startAnimation all keep their names and types. ChatAdapter goes on creating one listener per bubble as it does now. The log line at the top of onClick stays where it is, so it is still written for a stopping tap as well.

A test should pin down a few things. With two listeners over real or fake audio, starting the second must leave the first with a null player and its still icon. A second tap on a playing listener must leave it with no player. A tap after completion must start playback again. A failing setDataSource must not leave the static reference pointing at the failing listener, so that a later tap on another clip does not try to stop a listener that never played.

@@ -1,5 +1,7 @@
 /*
- * Plays a chat voice clip when its icon is tapped and animates the icon during playback. Each tap
+ * Plays a chat voice clip when its icon is tapped and animates the icon during playback. Only one
+ * clip plays at a time: starting a clip stops whichever other clip is playing and restores its still
+ * icon. Tapping a clip while it plays stops it instead of restarting it. Otherwise each tap
  * releases any earlier player, cancels its timer and restores the still icon. It then prepares a
  * new MediaPlayer, starts it and schedules a frame task every 200 ms. On completion the timer is
  * cancelled and the icon restored.
@@ -14,6 +16,7 @@
 import com.velrerel.laohu.R;
 import com.velrerel.laohu.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 
 class VoiceClickListener implements View.OnClickListener {
@@ -32,6 +35,12 @@
 	private MediaPlayer player;
 	ImageView imageView;
 	private int type;
+	
+	/**
+	 * The listener whose clip was started last, so that starting another clip can stop it. Only
+	 * touched on the main thread; held weakly so that it does not keep a closed chat screen alive.
+	 */
+	private static WeakReference<VoiceClickListener> activeListener;
 	
 	public VoiceClickListener(ChatAdapter adapter, String path, ImageView imageView, int type) {
 		this.adapter = adapter;
@@ -60,8 +69,8 @@
 	
 	public void startAnimation() {
 		VoiceAnimationTask task = new VoiceAnimationTask(this);
-		// A new Timer is made for each playback; the previous one was cancelled in onClick or on
-		// completion.
+		// A new Timer is made for each playback; the previous one was cancelled in stopPlayback or
+		// on completion.
 		this.animTimer = new Timer();
 		this.animTimer.schedule(task, 0L, 200L);	
 	}
@@ -70,14 +79,13 @@
 	public void onClick(View view) {
 		LogUtils.logError("播放录音:" + this.path);
 		try {
-			// After completion the player is kept, so the next tap stops and releases it here
-			// before the new one is made.
-			if (this.player != null) {
-				this.player.stop();
-				this.player.release();
-				this.player = null;
-				this.animTimer.cancel();
-				this.imageView.setImageDrawable(this.stoppedIcon);
+			// A tap on a clip that is still playing only stops it. After completion the player is
+			// kept, so stopPlayback releases it here before the new one is made.
+			boolean wasPlaying = isPlaying();
+			stopOtherPlayback();
+			stopPlayback();
+			if (wasPlaying) {
+				return;
 			}
 			
 			this.player = new MediaPlayer();
@@ -85,6 +93,7 @@
 			player.setDataSource(this.path);
 			player.prepare();
 			player.start();
+			activeListener = new WeakReference<VoiceClickListener>(this);
 			startAnimation();
 		} catch (Exception exception) {
 			LogUtils.logError("播放录音失败:" + this.path + " " + exception);
@@ -94,5 +103,46 @@
 			}
 		}
 	}
+	
+	private boolean isPlaying() {
+		if (this.player == null) {
+			return false;
+		}
+		try {
+			return this.player.isPlaying();
+		} catch (IllegalStateException exception) {
+			return false;
+		}
+	}
+	
+	private void stopOtherPlayback() {
+		VoiceClickListener other = activeListener != null ? activeListener.get() : null;
+		if (other != null && other != this) {
+			other.stopPlayback();
+		}
+	}
+	
+	/**
+	 * Stops and releases this clip's player, cancels its timer and restores the still icon.
+	 */
+	void stopPlayback() {
+		if (this.player == null) {
+			return;
+		}
+		try {
+			this.player.stop();
+		} catch (IllegalStateException exception) {
+			// stop() is refused in the error state; release() below still frees the player.
+		}
+		this.player.release();
+		this.player = null;
+		if (this.animTimer != null) {
+			this.animTimer.cancel();
+		}
+		this.imageView.setImageDrawable(this.stoppedIcon);
+		if (activeListener != null && activeListener.get() == this) {
+			activeListener = null;
+		}
+	}
 
 }
